The module only builds triggers and workers one at a time. Five queue trigger methods already repeat the same (EventQueue, HttpClient, Executor) shape and differ only in the queue. Source-based triggers and workers work the same way. A caller that needs one trigger or worker for each of several queues or sources must call a single-item method once per item and collect the results itself.

The module should build a whole group from a list in one call, using one client and one executor. Results must keep the list's order, and each item must be built exactly as its single-item method would build it.

Today every factory method here builds exactly one object. It calls one constructor with its own arguments in the order it received them, and the header comment says so. The five queue trigger methods, provideInputQueueTrigger, provideMainQueueTrigger, provideQueueTrigger, provideSecondaryQueueTrigger and provideUploadQueueTrigger, all do the same thing. Each calls new JobTrigger with an EventQueue, an HttpClient and an Executor, and only the queue differs. provideTriggerFromSource and provideWorkerFromSource do the same with an Object-typed source. So a caller that wants triggers for several queues, or workers for several sources, sharing one client and one executor, has to repeat the call per item and gather the results by hand.

I want list forms of these, and I want them to stay inside the module's own job. Each element should become exactly the object its single-item method builds today. For queues, I add a method that takes a list of EventQueue. It returns one JobTrigger per queue in list order, all sharing the given httpClient and scheduler. For sources, I add one method that builds triggers and one that builds workers from a list of source values.

The part that needs care is constructor selection. The file's own comments say that the argument types decide which JobTask, JobTrigger or JobWorker constructor runs. In the queue version, the loop variable is typed EventQueue, and the list is declared as List of something that extends EventQueue. Each new JobTrigger call therefore resolves to the same constructor that provideQueueTrigger uses. In the source versions, the loop variable is typed Object, so the calls resolve to the Object-taking constructors that provideTriggerFromSource and provideWorkerFromSource use. The consequence is deliberate and needs stating in the javadoc. If someone passes a list of EventQueue to the source trigger method, each element goes through the Object constructor, exactly as passing a single queue to provideTriggerFromSource does today. That is not what the queue method would build, so the comment points callers with queues to the queue method.

I considered a single generic helper that takes a list of Object and sorts elements by instanceof. I rejected it because it would make runtime dispatch differ from the compile-time choice the single methods make. Something that looks like a list form of provideTriggerFromSource would then build something else for queues. Separate methods keep each list form equal to a loop over its single-item counterpart. I also don't add list forms of the stream methods. provideTriggerFromStream and provideWorkerFromStream have the same Object parameter and call the same constructors as their source twins, so a stream value passed to the source list methods is built identically.

For the result I copy into an ArrayList sized to the input and return it wrapped by Collections.unmodifiableList. Callers get a fixed snapshot in input order, and later changes to their own list do not reach it. Nothing is cached, consistent with the rest of the module, so every call builds new instances, and two calls with the same list give different trigger objects. The new imports are ArrayList, Collections and List from the standard library.

Edge cases follow the module's existing stance. An empty list gives an empty list and calls no constructor. A null list fails on size() with a NullPointerException, and there is no explicit check, matching the header's note that no argument is checked for null. A null element is passed to the constructor as the single-item methods would pass it. For the queue method, a null EventQueue still selects the EventQueue constructor because the loop variable's static type is EventQueue. Duplicate elements produce duplicate, separate triggers.

As an example, take a list holding the main queue and the upload queue. Today a caller writes provideMainQueueTrigger(mainEventQueue, httpClient, scheduler) and then provideUploadQueueTrigger(uploadEventQueue, httpClient, scheduler), getting two separate triggers. With the list form, passing the list with the same client and executor returns a two-element list: first a trigger built from the main queue, then one built from the upload queue, through the same constructor. A list of three source objects given to the worker list method yields three JobWorker instances, each equal in construction to provideWorkerFromSource(source, httpClient, scheduler), in the same order.

Several comments have to follow. The header says each method builds one object, which is no longer true, so it now describes the list methods. They build one object per element in order and return an unmodifiable list, and every call returns new instances. The note above the queue triggers mentions the list form. The note above provideTriggerFromSource currently refers to "the two worker methods". With a third worker method that phrase becomes ambiguous, so it names provideWorkerFromSource and provideWorkerFromStream and mentions the list forms.

Nothing existing changes. The single-item methods keep their names, parameters and bodies. provideDefaultTask, provideBackendTask, provideEmptyTrigger, provideConfigTrigger and provideEmptyWorker, which the binding factory calls today, compile and behave as before. The new methods are only additive, and since their names differ from every existing method, no overload resolution at current call sites shifts.

A test should pin down four things. The list methods return exactly as many items as the input, in input order. Each item matches what the single-item method produces for that element. The returned list rejects modification. An empty input gives an empty output. A test should also check that a list of EventQueue passed to the source trigger method goes through the Object constructor while the queue method uses the EventQueue one, since that difference is the point of keeping them apart.

@@ -1,12 +1,16 @@
 /*
- * Static factory methods, each building one job task, trigger, worker or scheduler by calling a
- * constructor with the arguments it received, in the same order. Nothing is cached, so every call
- * returns a new instance, and no argument is checked for null here. Which constructor of JobTask,
- * JobTrigger or JobWorker runs is chosen by the argument types, so each method's parameter types
- * and order decide the object built.
+ * Static factory methods. Most build one job task, trigger, worker or scheduler by calling a
+ * constructor with the arguments they received, in the same order. The list methods build one
+ * trigger or worker per element of the list they are given, in list order, and return them in an
+ * unmodifiable list. Nothing is cached, so every call returns new instances, and no argument is
+ * checked for null here. Which constructor of JobTask, JobTrigger or JobWorker runs is chosen by
+ * the argument types, so each method's parameter types and order decide the object built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -63,7 +67,8 @@
 
     /**
      * The five queue triggers share the shape (EventQueue, HttpClient, Executor), and only the
-     * queue passed in differs.
+     * queue passed in differs. provideQueueTriggers builds several of them at once from a list of
+     * queues.
      */
     public static JobTrigger provideInputQueueTrigger(EventQueue inputEventQueue, HttpClient httpClient, Executor scheduler) {
         return new JobTrigger(inputEventQueue, httpClient, scheduler);
@@ -89,16 +94,43 @@
         return new JobTrigger(eventQueue, httpClient, scheduler);
     }
 
+    /**
+     * Builds one queue trigger per queue in eventQueues, in list order, all sharing httpClient and
+     * scheduler. Each element is an EventQueue, so every trigger comes from the same JobTrigger
+     * constructor as the single queue triggers. An empty list gives an empty list.
+     */
+    public static List<JobTrigger> provideQueueTriggers(List<? extends EventQueue> eventQueues, HttpClient httpClient, Executor scheduler) {
+        List<JobTrigger> triggers = new ArrayList<>(eventQueues.size());
+        for (EventQueue eventQueue : eventQueues) {
+            triggers.add(new JobTrigger(eventQueue, httpClient, scheduler));
+        }
+        return Collections.unmodifiableList(triggers);
+    }
+
     public static JobTrigger provideSecondaryQueueTrigger(EventQueue secondaryEventQueue, HttpClient httpClient, Executor scheduler) {
         return new JobTrigger(secondaryEventQueue, httpClient, scheduler);
     }
 
     /**
-     * jobSources is typed Object, so any value compiles here. provideTriggerFromStream and the two
-     * worker methods take the same shape.
+     * jobSources is typed Object, so any value compiles here. provideTriggerFromStream,
+     * provideWorkerFromSource and provideWorkerFromStream take the same shape, and
+     * provideTriggersFromSources and provideWorkersFromSources take a list of such values instead.
      */
     public static JobTrigger provideTriggerFromSource(Object jobSources, HttpClient httpClient, Executor scheduler) {
         return new JobTrigger(jobSources, httpClient, scheduler);
+    }
+
+    /**
+     * Builds one trigger per element of jobSources, in list order, each as provideTriggerFromSource
+     * would. Elements are passed as Object, so the Object constructor of JobTrigger runs even when an
+     * element is an EventQueue; use provideQueueTriggers for queues.
+     */
+    public static List<JobTrigger> provideTriggersFromSources(List<?> jobSources, HttpClient httpClient, Executor scheduler) {
+        List<JobTrigger> triggers = new ArrayList<>(jobSources.size());
+        for (Object jobSource : jobSources) {
+            triggers.add(new JobTrigger(jobSource, httpClient, scheduler));
+        }
+        return Collections.unmodifiableList(triggers);
     }
 
     public static JobTrigger provideTriggerFromStream(Object jobStreams, HttpClient httpClient, Executor scheduler) {
@@ -113,6 +145,18 @@
         return new JobWorker(jobSources, httpClient, scheduler);
     }
 
+    /**
+     * Builds one worker per element of jobSources, in list order, each as provideWorkerFromSource
+     * would, all sharing httpClient and scheduler. An empty list gives an empty list.
+     */
+    public static List<JobWorker> provideWorkersFromSources(List<?> jobSources, HttpClient httpClient, Executor scheduler) {
+        List<JobWorker> workers = new ArrayList<>(jobSources.size());
+        for (Object jobSource : jobSources) {
+            workers.add(new JobWorker(jobSource, httpClient, scheduler));
+        }
+        return Collections.unmodifiableList(workers);
+    }
+
     public static JobWorker provideWorkerFromStream(Object jobStreams, HttpClient httpClient, Executor scheduler) {
         return new JobWorker(jobStreams, httpClient, scheduler);
     }
